Coupon match rows keep the old theme after a theme switch. consumeTheme in CouponMatchDelegate only stores the new theme, so a row that is already bound stays in the previous colours until something else binds it again, and a coupon block can mix two themes.

Please add an opt-in setting, chosen when the delegate is constructed, that makes a theme change reach the rows already bound, with the match and index they currently show. It should be off by default, existing construction must keep compiling and behaving as today, and receiving an equal theme should not redraw anything.

consumeTheme does one thing today: it assigns the incoming theme to appTheme. The only place that reads appTheme for a row is onBindViewHolder, which passes it to CouponMatchViewHolder.bind with the match and its index. A row therefore takes on a theme only at the moment it is bound, and the comment on consumeTheme says so openly. The cause of the stale colours is that the delegate keeps no record of what it has bound, so it has nothing to act on when the theme changes.

A concrete case shows the gap. Say a holder is bound with match M at index 2 while appTheme is A, and then consumeTheme(B) arrives. Under the present code appTheme becomes B and the holder still shows what bind(M, 2, A) drew. If another row scrolls in afterwards, it is bound with B, and the two themes sit next to each other. With the option on, consumeTheme(B) stores B and then calls bind(M, 2, B) on the first holder, so both rows agree.

The usual alternative is to have the adapter notify its items as changed. The delegate holds no reference to an adapter, though, and giving it one would tie it to something it otherwise does not need. The delegate already has everything else required: it sees each holder and each item in onBindViewHolder, and bind accepts a theme on every call. Remembering the pair and repeating the bind keeps the change within this class.

I make this a constructor option called rebindOnThemeChange, last in the parameter list and false by default. MatchListAdapter constructs this delegate, and its call keeps compiling because the new parameter can be omitted. The default matters for behaviour too: an adapter may already refresh its rows after a theme change, and in that case an unconditional rebind here would do the same work twice. With the option off, nothing is recorded and consumeTheme still only stores the theme.

The record is a WeakHashMap from the holder to the item it was last bound to. Weak keys are important because the delegate probably lives as long as its adapter, and a plain map would keep every holder, and through it the row's view, alive after RecyclerView has dropped it. Binding the same holder again overwrites its entry, so if that holder moves from M at index 2 to match N at index 0, a later theme change repeats N and 0, never M. The values are list items, which should not refer back to a holder; if one did, its entry would never be released, so that is worth a quick check.

It is tempting to rebind only holders whose view is attached, but that would leave a hole. RecyclerView keeps a few recently detached holders and can put them back on screen for the same position without another bind, so those would return in the old theme. I therefore rebind every remembered holder. The price is that a holder waiting in the recycled pool is also bound once for nothing, which is harmless because it gets a fresh bind before it is shown again.

An equal theme needs no redraw. consumeTheme compares the incoming theme with the stored one before overwriting it, and rebinds only if they differ. This is safe because, with the option on, every remembered holder was last bound with the theme currently in appTheme, either by onBindViewHolder or by the previous theme change. Calling consumeTheme(A) while A is current therefore leaves the rows alone.

Threading deserves a thought because canBeAsync is true. I take that to concern creating holders away from the main thread, so I record nothing at creation and touch the map only in onBindViewHolder and consumeTheme. Both probably run on the main thread, which should be confirmed for consumeTheme, since WeakHashMap is not synchronized. The bind call itself moves into a small private function, so the ordinary path and the theme path cannot drift apart. The two casts stay in onBindViewHolder and still throw for a wrong type.

Tests should pin down four things. With the option left out, consumeTheme(B) after a bind causes no further bind. With it on, the same sequence gives exactly one extra bind with M, 2 and B. A holder bound to M and then to N is rebound with N only. Finally, an equal theme triggers nothing. The comments that describe consumeTheme and the file's overall behaviour also have to mention the option, because the flat statement that existing rows are never rebound stops being true.

@@ -2,7 +2,8 @@
  * Renders matches inside a coupon block of the match list. The display flags, the team-name
  * modifier and all six listeners are handed to each CouponMatchViewHolder when it is created, so
  * they stay fixed for that holder's lifetime. Only the match, its index and the theme change from
- * one bind to the next, and the theme is the one consumeTheme stored last.
+ * one bind to the next, and the theme is the one consumeTheme stored last. If rebindOnThemeChange is
+ * set, consumeTheme also repeats the last bind of each holder when the theme changes.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate.coupon
 
@@ -22,6 +23,7 @@
 import se.velrivik.livescore.utils.adapter_delegate.AdapterDelegate
 import se.velrivik.livescore.utils.adapter_delegate.DelegateViewHolder
 import se.velrivik.livescore.utils.uikit.models.MatchHolder
+import java.util.WeakHashMap
 
 class CouponMatchDelegate(
     private val showTeamNameModifier: Boolean,
@@ -36,15 +38,25 @@
     private val setNotificationsClickListener: (MatchNotificationsBundle) -> Unit,
     private val muteMatchClickListener: (Long, Boolean) -> Unit,
     private val addToCalendarClickListener: (ExternalCalendarBundle, Boolean) -> Unit,
-    private val showOdds: Boolean
+    private val showOdds: Boolean,
+    private val rebindOnThemeChange: Boolean = false
 ) : AdapterDelegate<MatchListItem>, Themeable {
 
+    // The item each holder was last bound to, filled only if rebindOnThemeChange is set. The keys
+    // are weak so that the delegate does not keep discarded holders alive.
+    private val boundMatches = WeakHashMap<CouponMatchViewHolder, MatchListItem.Advert.Coupon.Match>()
+
     /**
-     * Changing the theme does not rebind existing rows; the new theme appears only on rows bound
-     * after this call.
+     * By default changing the theme does not rebind existing rows; the new theme appears only on
+     * rows bound after this call. If rebindOnThemeChange is set, a theme that differs from the
+     * current one is applied to the rows already bound as well.
      */
     override fun consumeTheme(theme: AppTheme) {
+        val themeChanged = theme != appTheme
         appTheme = theme
+        if (rebindOnThemeChange && themeChanged) {
+            rebindBoundMatches()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
@@ -60,17 +72,34 @@
     }
 
     /**
-     * matchHolderAndIndex is destructured through its component1 and component2 into the match and
-     * its index. The holder receives both together with the current theme, and the casts throw if
-     * the item or holder has another type.
+     * The casts throw if the item or holder has another type.
      */
     override fun onBindViewHolder(holder: DelegateViewHolder, item: MatchListItem) {
-        (item as MatchListItem.Advert.Coupon.Match).matchHolderAndIndex.let { (matchHolder, index) ->
-            (holder as CouponMatchViewHolder).bind(matchHolder, index, appTheme)
+        val matchItem = item as MatchListItem.Advert.Coupon.Match
+        val matchViewHolder = holder as CouponMatchViewHolder
+        bindMatch(matchViewHolder, matchItem)
+        if (rebindOnThemeChange) {
+            boundMatches[matchViewHolder] = matchItem
         }
     }
 
     override val canBeAsync: Boolean get() = true
 
     override val viewType = 8
+
+    /**
+     * matchHolderAndIndex is destructured through its component1 and component2 into the match and
+     * its index. The holder receives both together with the current theme.
+     */
+    private fun bindMatch(holder: CouponMatchViewHolder, item: MatchListItem.Advert.Coupon.Match) {
+        val (matchHolder, index) = item.matchHolderAndIndex
+        holder.bind(matchHolder, index, appTheme)
+    }
+
+    // Detached holders are included, because RecyclerView can show them again without a bind.
+    private fun rebindBoundMatches() {
+        for ((holder, item) in boundMatches) {
+            bindMatch(holder, item)
+        }
+    }
 }
